The test player screen can only ever play the one stream address that is written into it, and tapping the player's change-source button does nothing. Trying another stream means changing the source and rebuilding, which defeats the purpose of a test screen. Let a caller open the screen on a chosen address with start(ctx, url), and let the person testing enter a different address from the change-source button and have it play at once. This must work from fullscreen too, and a chosen address should survive a configuration change. Plain start(ctx) must keep opening the present stream.

Today the address is a string literal inside initViews. A fresh VideoBean gets that literal as its url, bindPlayerData receives the bean, and startPlayLogic runs at the end of the method. Nothing in that path reads a value from outside, so every launch plays the same stream. The player already reports a tap on its source button through onChangeSourceClick, but the body of that callback is empty. The control exists and leads nowhere.

Two ways in are needed. A caller that already knows the address should pass it at launch, and a person in front of the screen should be able to type one. I considered a fixed list of streams to cycle through, but that only replaces one literal with several, and a new stream would still need a rebuild. A text field behind the existing button covers any address and needs no layout change, because an AlertDialog can host an EditText created in code.

For launch, start(ctx, url) puts the address into the Intent as an extra, and start(ctx) stays exactly as it is. The literal moves unchanged into a constant that serves as the fallback. With start(ctx) the extra is absent, getStringExtra returns null, and the screen binds the same address as now. With start(ctx, url) the present class has no matching function at all, whereas afterwards that url is what reaches the VideoBean. I pass the caller's value through as it stands, so a caller that hands over an empty string gets an empty address.

The current address has to live somewhere, because the dialog should open with it and a recreated activity should come back to it. I let currentUrl read and write the Intent extra instead of keeping a separate field. When the activity is recreated for a configuration change in the same process, Android hands the same Intent object to the new instance, so a typed address is still there when initViews runs. An onSaveInstanceState override would also cover process death, but onRestoreInstanceState arrives only after onStart. Playback of the old address would probably have begun by then. After process death the screen falls back to the address it was launched with, which I accept for a test screen.

Switching needs the same binding step as the first launch, so I pull the creation of the VideoBean and the bindPlayerData call into bindStream. In initViews the order stays as it is: bind, install the click listener, then startPlayLogic. playStream, used by the dialog, records the address, binds it and starts playback immediately. bindPlayerData keeps its second argument of true in both cases. I am relying on LivePlayerView accepting a second bind while a stream is running, and on startPlayLogic replacing the running playback. That is how this kind of player normally behaves, but it still has to be checked on a device.

Fullscreen is the case that could go wrong quietly. The library's window fullscreen probably shows a separate player instance, while binding.playerView remains the inline one. Binding a new stream to the inline view while the fullscreen copy is in front could leave the two out of step. onChangeSourceClick therefore calls GSYVideoManager.backFromWindowFull before it opens the dialog. The back key already uses that call, and its boolean result tells onBackPressed whether there was a fullscreen window to leave. I can ignore the result here, since the dialog should open in either case. The return to the inline view has time to finish while the person types.

The typed text needs little handling. If someone clears the field, types three spaces and presses Play, trim gives an empty string, isNotEmpty is false, and the current stream carries on untouched. If an address is pasted with a trailing space, the space is removed and the rest is played. Confirming the prefilled address without changing it starts the same stream again, which is a handy way to reconnect to a live source, so I do not filter it out. Cancel changes nothing. I do not check the scheme, because the player should be the judge of what it can open.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I keep a reference in sourceDialog and dismiss it in onDestroy, before the existing release through GSYVideoDelegate. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

The comments have to follow the behaviour. The file header speaks of one fixed RTMP stream, and the note above the listener says that only onFullScreenClick does anything and lists the source callback as empty. Both statements become false, so I reword them. The back, more and barrage callbacks stay empty, because they have nothing to do with choosing a stream.

An instrumented test should pin down the launch contract first: start(ctx) binds the built-in address, and start(ctx, url) binds the one given. It should then enter an address through the dialog, recreate the activity and check that the dialog opens again with that address. Input of only spaces should leave the address alone. The fullscreen path deserves a manual check as well, confirming that the tap returns to the inline view and that the new stream appears there.

@@ -1,14 +1,18 @@
 /*
- * Plays one fixed RTMP stream in a LivePlayerView and switches window fullscreen from the player's
- * fullscreen button. initViews binds the VideoBean and installs the click listener, then starts
- * playback. The back key first leaves fullscreen. onDestroy releases the players through
- * GSYVideoDelegate.
+ * Plays a stream in a LivePlayerView and switches window fullscreen from the player's fullscreen
+ * button. The address comes from the caller or falls back to a built-in RTMP stream, and the
+ * change-source button lets the tester enter another one. initViews binds the VideoBean and
+ * installs the click listener, then starts playback. The back key first leaves fullscreen.
+ * onDestroy releases the players through GSYVideoDelegate.
  */
 package com.ft.garnenia.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.example.lib_player.bean.VideoBean
 import com.example.lib_player.player.LivePlayerView
 import com.example.lib_player.utils.GSYVideoDelegate
@@ -23,6 +27,15 @@
     companion object {
         const val TAG = "TestVideoPlayerActivity"
 
+        private const val EXTRA_URL = "extra_url"
+        private const val DEFAULT_URL = "rtmp://live.example/app/11399130019947521686830400"
+
+        fun start(ctx: Context, url: String) {
+            val intent = Intent(ctx, TestVideoPlayerActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            ctx.startActivity(intent)
+        }
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, TestVideoPlayerActivity::class.java))
         }
@@ -30,18 +43,24 @@
 
     var orientationUtils: OrientationUtils? = null
 
+    private var sourceDialog: AlertDialog? = null
+
+    // Kept in the intent, so a configuration change comes back to the chosen stream.
+    private var currentUrl: String
+        get() = intent.getStringExtra(EXTRA_URL) ?: DEFAULT_URL
+        set(value) {
+            intent.putExtra(EXTRA_URL, value)
+        }
+
     override fun bindingData() {
     }
 
     override fun initViews() {
-        val videoBean = VideoBean().apply {
-            url = "rtmp://live.example/app/11399130019947521686830400"
-        }
         // The bean is bound before startPlayLogic runs at the end of initViews.
-        binding.playerView.bindPlayerData(videoBean, true)
+        bindStream(currentUrl)
 
-        // Only onFullScreenClick does anything. The back, more, barrage and source callbacks are
-        // empty.
+        // Only onFullScreenClick and onChangeSourceClick do anything. The back, more and barrage
+        // callbacks are empty.
         binding.playerView.innerClick = object : LivePlayerView.InnerClickListener {
             override fun onBackClick() {
             }
@@ -64,11 +83,46 @@
             }
 
             override fun onChangeSourceClick() {
+                // The new stream is bound to the inline view, so fullscreen is left first.
+                GSYVideoManager.backFromWindowFull(this@TestVideoPlayerActivity)
+                showSourceDialog()
             }
 
         }
 
         binding.playerView.startPlayLogic()
+    }
+
+    private fun bindStream(streamUrl: String) {
+        val videoBean = VideoBean().apply {
+            url = streamUrl
+        }
+        binding.playerView.bindPlayerData(videoBean, true)
+    }
+
+    private fun playStream(streamUrl: String) {
+        currentUrl = streamUrl
+        bindStream(streamUrl)
+        binding.playerView.startPlayLogic()
+    }
+
+    private fun showSourceDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(currentUrl)
+
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle("Stream address")
+            .setView(input)
+            .setPositiveButton("Play") { _, _ ->
+                // A blank address keeps the current stream.
+                val typedUrl = input.text.toString().trim()
+                if (typedUrl.isNotEmpty()) {
+                    playStream(typedUrl)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -82,6 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        sourceDialog?.dismiss()
         // This runs after super.onDestroy, so the players are released when the screen is
         // destroyed.
         GSYVideoDelegate.releaseAllVideosWithCaller()
